Picking an item in this selection dialog always takes two steps: tap a cell, then press OK. For short lists where one tap is clearly the choice, such as the spinner's icon picker, the extra OK press is needless friction. Callers should be able to opt into a mode where tapping an item picks it at once and closes the dialog, leaving only Cancel as a way out. The current two-step behaviour must stay the default so that existing callers see no difference.

The dialog keeps the current choice in `mPostion` and marks it in each item map with an `isSelect` flag. A tap in the grid goes to `gridViewIconlistener`, which sets `mPostion`, walks the items to set or clear the flags, keeps the grid's checked state in step and calls `notifyDataSetChanged` so the cell backgrounds redraw. Nothing is reported at that point. The caller only hears about the choice when the user presses the "确 定" button, whose handler calls `onSelectListener.onSelectIconClick(mPostion)` and dismisses the dialog when `mPostion >= 0`. Otherwise it posts the "请选择！" info message.

That design suits long lists where a user may browse before committing. For a small icon grid it adds a step to every pick, and the dialog has no way to skip it. I want an opt-in switch that makes a tap final. The current spinner code builds the dialog with `setTitle`, `setSelected`, `setAdapter`, `Show()` and `setOnSelectIconListener`, and never touches the new switch. Its default therefore has to be off, so its behaviour stays exactly as it is now.

I will add a private boolean, `mConfirmOnTap`, that defaults to false, and a public setter, `setConfirmOnTap(boolean)`, next to the other setters. The tap listener keeps doing all its current work, including the flags, the checked state and the redraw. When the switch is on, it then also calls `onSelectListener.onSelectIconClick(position)` and dismisses the dialog. I let the flag update run first, so the item maps end in the same state they would reach after a tap plus OK. A caller that reads `isSelect` back out of its own maps, which `Show()` mutates in place, sees a consistent result either way.

Inside the anonymous listener, a plain `dismiss()` would resolve to the outer dialog anyway. I will still write `SelectListDialog.this.dismiss()` so it is obvious which object closes. The OK handler calls the listener without a null check and documents that contract. I will keep the same contract on the tap path and note it in a comment, rather than make the two paths differ in how they treat a missing listener.

When the mode is on, the OK button serves no purpose, because any tap already closes the dialog. `Show()` will therefore wrap the existing `setButton("确 定", ...)` call in `if (!mConfirmOnTap)`, and Cancel stays as it is. The base dialog probably hides a button that was never set, which matches how it handles buttons elsewhere. That still has to be checked on a device. I considered leaving OK in place and simply making it redundant. A button that can never do anything useful is confusing, though, so I leave it out instead.

Since `Show()` decides about the OK button, the setter has to be called before `Show()`, and its Javadoc will say so. Calling it afterwards still switches the tap behaviour, but it cannot remove an OK button that has already been added. The class header comment currently says `Show()` builds "the OK and Cancel buttons". I will reword it to mention the new mode, so that statement stays true.

Here is an example with four items, nothing preselected, and a tap on index 2. Today the tap gives `mPostion = 2` and item 2 gets `isSelect = true`, while the others are false. The dialog stays open, and only a later OK press calls `onSelectIconClick(2)`. With the mode on, the same tap sets the same flags, calls `onSelectIconClick(2)` right away and closes the dialog. Now take a preselected index 1 with the mode on, and a tap on index 1 again. The listener receives 1, which is the right result for the user confirming the current value.

A test should pin down three things. With the default setting, a tap alone never calls the listener, and OK with no choice still posts the info message. With the mode on, one tap calls the listener exactly once with the tapped index and closes the dialog. With the mode on, `Show()` adds no OK button and still adds Cancel.

@@ -1,10 +1,12 @@
 /*
  * Single-choice picker dialog that shows caller-supplied items as an icon grid. Callers first pass
- * data and field keys to setAdapter, optionally set a title, a preselected index and a listener,
- * then call Show(), which builds the grid and the OK and Cancel buttons. The current choice is
- * kept twice, as the index mPostion and as an "isSelect" flag written into each item map; the
- * adapter reads that flag to colour each cell. OK reports the index to the listener only when an
- * item is chosen; otherwise it posts an info message and leaves the dialog open.
+ * data and field keys to setAdapter, optionally set a title, a preselected index, a listener and
+ * confirm-on-tap mode, then call Show(), which builds the grid and the OK and Cancel buttons (only
+ * Cancel in confirm-on-tap mode). The current choice is kept twice, as the index mPostion and as
+ * an "isSelect" flag written into each item map; the adapter reads that flag to colour each cell.
+ * OK reports the index to the listener only when an item is chosen; otherwise it posts an info
+ * message and leaves the dialog open. In confirm-on-tap mode a tap reports the tapped index at
+ * once and closes the dialog.
  */
 package com.dalravex.smarthome.widget;
 
@@ -54,6 +56,11 @@
 	 */
 	private String[] mFields = null;
 	private OnSelectIconListener onSelectListener = null;
+	/**
+	 * When true, a grid tap reports the tapped index at once and dismisses the dialog, and Show()
+	 * adds no OK button. Off by default.
+	 */
+	private boolean mConfirmOnTap = false;
 	
 	public SelectListDialog(Context context, Boolean isWapcontent) {
 		super(context, isWapcontent);
@@ -79,6 +86,14 @@
 	
 	public void setOnSelectIconListener(OnSelectIconListener listener) {
 		this.onSelectListener = listener;
+	}
+	
+	/**
+	 * Makes a single tap pick the item and close the dialog, without pressing OK. Must be called
+	 * before Show(), which decides whether the OK button is added.
+	 */
+	public void setConfirmOnTap(boolean confirmOnTap) {
+		this.mConfirmOnTap = confirmOnTap;
 	}
 	
 	/**
@@ -131,20 +146,23 @@
 		
 		setView(view);
 		
-		setButton("确 定", new android.content.DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// onSelectListener must be set before OK is pressed with a selection, because it
-				// is called without a null check.
-				if (mPostion >= 0) {
-					onSelectListener.onSelectIconClick(mPostion);
-					dialog.dismiss();
-				} else {					
-					ServiceUtil.sendMessageState(mCtx, "info", "请选择！");
-				}
-			}
-		});
+		// In confirm-on-tap mode a tap already reports and closes, so there is no OK button.
+		if (!mConfirmOnTap) {
+			setButton("确 定", new android.content.DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// onSelectListener must be set before OK is pressed with a selection, because it
+					// is called without a null check.
+					if (mPostion >= 0) {
+						onSelectListener.onSelectIconClick(mPostion);
+						dialog.dismiss();
+					} else {
+						ServiceUtil.sendMessageState(mCtx, "info", "请选择！");
+					}
+				}
+			});
+		}
 		setButton2("取消", new android.content.DialogInterface.OnClickListener() {
 			
 			@Override
@@ -178,6 +196,13 @@
 			}			
 			
 			mSpinnerAdapter.notifyDataSetChanged();
+			
+			if (mConfirmOnTap) {
+				// Same contract as OK: onSelectListener must be set, it is called without a null
+				// check.
+				onSelectListener.onSelectIconClick(position);
+				SelectListDialog.this.dismiss();
+			}
 		}
 	};
 
